The delete-all confirmation dialog does more setup work than it needs to every time its buttons are bound. Each bind fetches the root view twice and creates two new click listener objects, even though OK and Cancel only differ in whether delete-all is announced first. The binding should be leaner, with the same OK and Cancel behaviour, because the dialog is opened often from the community screen.

Right now `onClick()` calls `getView()` once for each button and gives each one a fresh anonymous `View.OnClickListener`. So every bind costs two root lookups and two new objects, and each object also carries a synthetic reference back to the fragment. The two listeners are almost the same. OK calls `getMPresenter().allDelete()` and then `dismiss()`. Cancel only calls `dismiss()`. There is no reason to build them again on each bind, and no reason to fetch the root twice when it cannot change between two lines.

I will create one listener per fragment instance, in a final field next to `mPresenter`. It decides what to do from `view.getId()`. If the id is `R.id.all_delete_ok_button`, it announces delete-all and then dismisses. If the id is `R.id.all_delete_cancel_button`, it only dismisses. `onClick()` then calls `getView()` once, keeps the result in a local, looks up both buttons from it, and gives both the same listener. I use an if/else chain on the id rather than a switch. Resource ids are probably not compile-time constants in every build setup, so a switch could stop compiling. Comparing two ints costs nothing on a tap. I also considered making the fragment itself implement `View.OnClickListener`. I rejected that because it would add an overload next to the base class's no-argument `onClick()` and widen the fragment's public type, just to save one field.

Some behaviour must stay exactly as it is. OK still announces delete-all before it dismisses, so the announcement is still sent while the dialog closes. I keep the existing comment on that ordering inside the shared listener. If `getView()` is null when `onClick()` runs, the code still throws a NullPointerException at the first `findViewById`, just as it does today, so the rule about inflating the layout first still holds. I will reword the method comment, because it speaks of "both listeners" and there is now only one. The shared listener has no branch for any other id, so a click on another view does nothing. Only these two buttons are ever given the listener. Nothing visible to callers changes: `newInstance(Bundle)` and the companion are untouched, so the community screen still calls `AllDeleteDialogFrag.newInstance(fragmentCall.bundle)` the same way. A test should check three things: tapping OK calls `allDelete()` once and then dismisses, tapping Cancel dismisses without calling `allDelete()`, and both buttons hold the same listener instance.

Two examples show the difference. One bind today means two `getView()` calls and two new listener objects. After the change it means one `getView()` call and no new objects, because the listener was created with the fragment. If the same instance has its view bound three times, for example when the dialog's view is rebuilt, the current code makes six listeners and fetches the root six times. The new code still uses the single listener from construction and fetches the root three times.

The saving per bind is small. It is still worthwhile here, since it comes from removing work that was repeated for no reason rather than from a riskier restructuring.

@@ -25,6 +25,23 @@
      */
     public static AllDeleteDialogFrag newInstance(Bundle bundle) { return Companion.newInstance(bundle); }
     private AllDeletePresenter mPresenter = new AllDeletePresenter();
+    /**
+     * One listener shared by both buttons, created once per fragment instead of on every binding.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.all_delete_ok_button) {
+                // The delete is announced before dismiss, so it is sent even though the dialog
+                // closes right after.
+                AllDeleteDialogFrag.this.getMPresenter().allDelete();
+                AllDeleteDialogFrag.this.dismiss();
+            } else if (id == R.id.all_delete_cancel_button) {
+                AllDeleteDialogFrag.this.dismiss();
+            }
+        }
+    };
 
     public static final class Companion {
         private Companion() {
@@ -69,26 +86,14 @@
     }
 
     /**
-     * Both listeners need getView() to be non-null, so the layout must already be inflated when
-     * this runs.
+     * Both buttons are looked up from getView(), which must be non-null, so the layout must
+     * already be inflated when this runs.
      */
     @Override
     protected void onClick() {
-        ((Button) getView().findViewById(R.id.all_delete_ok_button)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The delete is announced before dismiss, so it is sent even though the dialog
-                // closes right after.
-                AllDeleteDialogFrag.this.getMPresenter().allDelete();
-                AllDeleteDialogFrag.this.dismiss();
-            }
-        });
-        ((Button) getView().findViewById(R.id.all_delete_cancel_button)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AllDeleteDialogFrag.this.dismiss();
-            }
-        });
+        View root = getView();
+        ((Button) root.findViewById(R.id.all_delete_ok_button)).setOnClickListener(buttonClickListener);
+        ((Button) root.findViewById(R.id.all_delete_cancel_button)).setOnClickListener(buttonClickListener);
     }
 
     @Override
